The search products modals follow two closing orders. Applied filters reach the owner before the modal closes, while the cart and login requests close it first. Each event branch spells this out by hand, and the file's overview comment claims that navigation events forward first, which is wrong for the cart. In the brand and category filters, this logic is also buried inside the component construction. Make both orders explicit and stated in one place, make the event handling of those two filters readable on its own, and correct the overview. Callbacks, arguments and call order must stay exactly as they are.

The job of this class is to turn events from a modal into calls on the owner, and the delicate part is when `onClose` runs relative to the other callback. There are two orders in the present code. The brand, category and refine-search branches call the owner's apply callback and then `onClose`. The `SeeCart` and `LoginOrMemberRegistration` branches call `onClose` first and then `onEmit` or `onLogin`.

Nothing in the code names these two orders. Each branch writes its own pair of calls, and most of them carry a comment that explains the order again. The rule therefore exists only as a repeated habit: four branches put `onClose` last and two put it first. Someone who adds a branch has to read several others to learn which order applies, and a swapped pair looks perfectly normal in review.

The overview comment makes this worse. It says that apply, confirm and navigation events forward their data first and then call `onClose`. That is false for the cart request, which is the clearest navigation event here, and the login request does not follow that order either. The comment also calls the refine-search selection update the one action that forwards without closing, yet the refine sheet's `SignOut` branch calls only `onSignOut`. A maintainer who trusts the overview could reorder the cart branch to match it and change when the cart event is sent.

There is a second, smaller problem in the brand and category builders. Their handlers are passed as the named argument `onEmit`, after the initial values, so a whole `when` with multi-line callback calls sits inside an argument list. The two or three lines that say how the sheet opens are easy to lose next to twenty or so lines that say what its events do.

I want to give each order a name. `forwardThenClose` runs the given block and then `onClose`, and `closeThenForward` runs `onClose` and then the block. The reason for each order goes into the comment on the function, so the branches no longer have to repeat it. A branch then states its order in the word it uses, and the body of the block contains only the owner callback.

One function with a boolean for the order would be shorter, but a call with `true` or `false` hides exactly the information I want to expose. Moving every modal to the same order would remove the need for two names, but it would change behaviour. The present code deliberately requests the dismissal before the cart event, and its comment says so. The navigation behind `onClose` and `onEmit` probably depends on that order, so I keep it.

For the brand and category filters I move the `when` into `handleBrandFilterEvent` and `handleCategoryFilterEvent`, each placed directly below its builder. The builder keeps a one-line `onEmit` that passes the event on. I leave the refine, cart and login handlers inline, because they are trailing lambdas with short branches, and once the order has a name they are already easy to read. Extracting those as well would add signatures without making anything clearer.

The brand case shows that nothing changes for the owner. Take an `ApplyFilter` event with `selectedTypeId` "12" and `beautyBrandCodes` holding "A1" and "B2". Under the present lines, `onBrandFilterApply` receives the selected brands, "12", the search kind and the two codes, and then `onClose` runs once. Under the new lines, the same four arguments go to the same callback inside `forwardThenClose`, and `onClose` again runs once after it. A `Dismiss` event calls only `onClose` in both versions.

The category filter needs the same care with its arguments. For an event with `typeId` "3", a null `parentCategoryId`, `categoryId` "45" and the display text "Toner", the owner gets "3", null, "45" and "Toner" before and after, followed by the close. The parent id comes before the category id in that call, and swapping them would be an easy mistake while moving the code, so I keep the comment about the second slot. `ApplyTypeFilter` still goes to `onTypeFilterApply` with two values and never to `onCategoryFilterApply`.

For `SeeCart`, the present sequence is `onClose` and then `onEmit` with `SearchProductsComponentEvent.Feature.Cart`. With `closeThenForward` it is the same sequence with the same event. For `LoginOrMemberRegistration`, it stays `onClose` and then `onLogin`. The `Cancel` branch on each of these modals has nothing to forward, so it keeps calling `onClose` directly; wrapping an empty block in either function would only suggest an order that does not exist.

Exceptions also behave as before. If an apply callback throws today, the `onClose` on the following line is not reached, and the same is true when `forward` throws inside `forwardThenClose`. I do not put the close into a `finally` block, because that would dismiss a filter sheet whose values the owner never accepted. In the other direction, if `onClose` throws, `closeThenForward` never calls the block, just as `onEmit` and `onLogin` are not reached now.

Both functions can be private and inline. They take a plain lambda, run it exactly once and store nothing, so inlining avoids a lambda object for each event and keeps the code close to the two direct calls it replaces. The smart casts on `event` still hold inside the blocks, because `event` is a function or lambda parameter and is never reassigned. The new handler functions take the event types that the file already imports, so no import is needed. The constructor is not part of this work, so the place in `DefaultSearchProductsTopComponent` that creates this class keeps working without changes.

The comments need the same attention as the code. The overview has to describe both orders and say that sign-out and the refine-search selection update are forwarded without closing here. It should also say that `typedFactory` does the wrapping into `SearchProductsChild.Modal`, since the builders return the bare component. The comments above the brand and category builders currently describe event behaviour, which belongs with the handlers after the move. The builder comments should describe the opening values instead, including the fallback to `initialSubCategoryId` when `initialCategoryId` is null.

Tests should pin the sequences and not just the calls. Recording every callback in one shared list and sending each event would show that the brand, category, type-only and executed refine-search events record their apply entry before the close, while the cart and login events record the close first. The arguments should be checked with distinct values per position, especially for the four category values, and each cancelling event should record a single close and nothing else. These checks should pass on the present code as well as on the new code, which makes them a good guard for a restructuring that must not change behaviour.

@@ -2,10 +2,12 @@
  * Builds the child component for each modal configuration of the search products screen and sends
  * that child's events back to the owner through constructor callbacks. typedFactory switches on
  * the configuration type and calls a private builder. That builder creates a Default component
- * with an event handler and wraps it in the matching SearchProductsChild.Modal. Apply, confirm and
- * navigation events forward their data first and then call onClose. The refine-search selection
- * update is the one action that forwards without closing. The class keeps no state of its own
- * beyond these callbacks, so it can be reused for every modal the screen opens.
+ * with an event handler, and typedFactory wraps it in the matching SearchProductsChild.Modal.
+ * Applied filters and an executed refine search go through forwardThenClose, so the owner has the
+ * new values before the modal is dismissed. Requests that lead to the cart or to login go through
+ * closeThenForward, so onClose runs before the owner acts on them. Sign-out and the refine-search
+ * selection update are forwarded without closing here. The class keeps no state of its own beyond
+ * these callbacks, so it can be reused for every modal the screen opens.
  */
 package com.melravel.app.ui.components.screen.searchProducts
 
@@ -74,6 +76,24 @@
   }
 
   /**
+   * For events that hand new values to the owner. The owner receives them before the modal is
+   * dismissed, and the modal is not closed if forward throws.
+   */
+  private inline fun forwardThenClose(forward: () -> Unit) {
+    forward()
+    onClose()
+  }
+
+  /**
+   * For events that lead the user away from the modal, to the cart or to login. The modal is
+   * closed first, so the owner gets the request after the dismissal.
+   */
+  private inline fun closeThenForward(forward: () -> Unit) {
+    onClose()
+    forward()
+  }
+
+  /**
    * Title, message and type come straight from the configuration. Close dismisses, SignOut is
    * passed up, and every other error event is dropped.
    */
@@ -93,8 +113,8 @@
     }
 
   /**
-   * The sheet opens with the configuration's initially selected brands and type id. Dismiss closes
-   * it without applying anything.
+   * The sheet opens with the configuration's initially selected brands and type id. Its events go
+   * to handleBrandFilterEvent.
    */
   private fun brandFilterComponent(context: ComponentContext, config:
       SearchProductsConfig.Modal.BrandFilter): GvBrandSelectionSheetComponent.Base =
@@ -102,30 +122,33 @@
       context = context,
       initialSelectedBrands = config.initialSelectedBrands,
       initialTypeId = config.initialTypeId,
-      onEmit = { event ->
-        when (event) {
-          is GvBrandSelectionSheetComponentEvent.Navigation.Dismiss -> onClose()
-
-          is GvBrandSelectionSheetComponentEvent.ApplyFilter -> {
-            // The four values are passed in the order of onBrandFilterApply's parameters: selected
-            // brands, selected type id, brand search kind, then beauty brand codes.
-            onBrandFilterApply(
-              event.selectedBrands,
-              event.selectedTypeId,
-              event.brandSearchKind,
-              event.beautyBrandCodes
-            )
-            // Closing comes after the apply call, so the owner receives the new brand filter
-            // before the modal is dismissed.
-            onClose()
-          }
-        }
-      }
-    )
-
-  /**
-   * Cancel closes without applying. A full category apply and a type-only apply each go to a
-   * different owner callback.
+      onEmit = { event -> handleBrandFilterEvent(event) }
+    )
+
+  /**
+   * Dismiss closes the sheet without applying anything. ApplyFilter passes the new brand filter to
+   * the owner and then closes the sheet.
+   */
+  private fun handleBrandFilterEvent(event: GvBrandSelectionSheetComponentEvent) {
+    when (event) {
+      is GvBrandSelectionSheetComponentEvent.Navigation.Dismiss -> onClose()
+
+      is GvBrandSelectionSheetComponentEvent.ApplyFilter -> forwardThenClose {
+        // The four values are passed in the order of onBrandFilterApply's parameters: selected
+        // brands, selected type id, brand search kind, then beauty brand codes.
+        onBrandFilterApply(
+          event.selectedBrands,
+          event.selectedTypeId,
+          event.brandSearchKind,
+          event.beautyBrandCodes
+        )
+      }
+    }
+  }
+
+  /**
+   * The sheet opens on initialCategoryId, or on initialSubCategoryId when that is null. Its events
+   * go to handleCategoryFilterEvent.
    */
   private fun categoryFilterComponent(context: ComponentContext, config:
       SearchProductsConfig.Modal.CategoryFilter): CategoryFilterComponent.Base =
@@ -135,30 +158,35 @@
       initialCategoryId = config.initialCategoryId
           ?: config.initialSubCategoryId,
       initialParentCategoryId = config.initialParentCategoryId,
-      onEmit = { event ->
-        when (event) {
-          is CategoryFilterComponentEvent.Cancel -> onClose()
-
-          is CategoryFilterComponentEvent.ApplyFilter -> {
-            // The parent category id is passed in the second, nullable slot, ahead of the category
-            // id and the display text.
-            onCategoryFilterApply(
-              event.typeId,
-              event.parentCategoryId, event.categoryId,
-              event.selectedCategoryDisplayText
-            )
-            onClose()
-          }
-
-          is CategoryFilterComponentEvent.ApplyTypeFilter -> {
-            // A type-only apply carries just the type id and the display text, so it goes to
-            // onTypeFilterApply rather than onCategoryFilterApply.
-            onTypeFilterApply(event.typeId, event.selectedCategoryDisplayText)
-            onClose()
-          }
-        }
-      }
-    )
+      onEmit = { event -> handleCategoryFilterEvent(event) }
+    )
+
+  /**
+   * Cancel closes without applying. A full category apply and a type-only apply each go to a
+   * different owner callback, and the sheet closes after either of them.
+   */
+  private fun handleCategoryFilterEvent(event: CategoryFilterComponentEvent) {
+    when (event) {
+      is CategoryFilterComponentEvent.Cancel -> onClose()
+
+      is CategoryFilterComponentEvent.ApplyFilter -> forwardThenClose {
+        // The parent category id is passed in the second, nullable slot, ahead of the category
+        // id and the display text.
+        onCategoryFilterApply(
+          event.typeId,
+          event.parentCategoryId,
+          event.categoryId,
+          event.selectedCategoryDisplayText
+        )
+      }
+
+      is CategoryFilterComponentEvent.ApplyTypeFilter -> forwardThenClose {
+        // A type-only apply carries just the type id and the display text, so it goes to
+        // onTypeFilterApply rather than onCategoryFilterApply.
+        onTypeFilterApply(event.typeId, event.selectedCategoryDisplayText)
+      }
+    }
+  }
 
   /**
    * currentRefineFiltersProvider is called once, when this component is built, and its result
@@ -172,11 +200,9 @@
 
         is SearchFilterSheetComponentEvent.System.SignOut -> onSignOut()
 
-        is SearchFilterSheetComponentEvent.Action.ExecuteSearchFilter -> {
-          // Executing the search passes the filters and the clearProductGroupContext flag up, and
-          // then dismisses the sheet.
+        is SearchFilterSheetComponentEvent.Action.ExecuteSearchFilter -> forwardThenClose {
+          // Executing the search passes the filters and the clearProductGroupContext flag up.
           onRefineSearchApply(event.filters, event.clearProductGroupContext)
-          onClose()
         }
 
         is SearchFilterSheetComponentEvent.Action.UpdateSelection -> {
@@ -191,10 +217,7 @@
       SearchProductsConfig.Modal.AddCart): AddCartModalComponent =
       DefaultAddCartModalComponent(context) { event ->
       when (event) {
-        is AddCartModalComponentEvent.SeeCart -> {
-          // The modal is closed before the Cart event is emitted, so the cart request is sent
-          // after the dismissal.
-          onClose()
+        is AddCartModalComponentEvent.SeeCart -> closeThenForward {
           onEmit(SearchProductsComponentEvent.Feature.Cart)
         }
 
@@ -207,10 +230,8 @@
       when (event) {
         is RequireLoginModalEvent.Cancel -> onClose()
 
-        is RequireLoginModalEvent.LoginOrMemberRegistration -> {
-          // The login prompt closes first, and only then is onLogin called to start login or
-          // member registration.
-          onClose()
+        is RequireLoginModalEvent.LoginOrMemberRegistration -> closeThenForward {
+          // onLogin starts login or member registration.
           onLogin()
         }
       }
